On the place picker, the row for adding a place by hand always comes after the last nearby venue. When many venues are found, a user whose place is not among them has to scroll past all of them to reach it. Let the screen choose to show that row directly under the header, above the nearby venues, and switch back while the list is displayed. The current order stays the default, and the header and FOUR_SQUARE rows keep their positions. An adapter built with hasSections should reject the request clearly, since its row order is decided elsewhere.

The order of the rows lives entirely in getEnumFromPosition. It reads the number of nearby items, returns HEADER for position 0, NEARBY for positions 1 up to and including that number, OFFLINE_ADD for the position after that, and FOUR_SQUARE for the one after that. Nothing in it can be varied, so the offline-add row is always pushed down by however many venues the nearby section holds.

With 3 nearby items that is mild: the add row is at position 4. With 20 it is at position 21, and a user who already knows the venue is missing has to pass every one of the 20 to get there. The need is therefore for a second order in which OFFLINE_ADD sits at position 1 and the nearby rows follow it, with the existing order untouched for everyone who does not ask for the new one.

The order in which binders are registered is not the lever. The constructor already puts OFFLINE_ADD before NEARBY, and yet the nearby rows come first on screen, because the position lookup decides. Swapping the putBinder calls would change nothing visible, so the choice has to feed into getEnumFromPosition.

I considered another constructor parameter. The constructor already takes eleven arguments, two of them adjacent booleans, and ScannedAtSectionAdapter extends this class, so a changed signature would ripple outwards and one more boolean would be easy to misplace. A setter with a default of false leaves construction as it is, and it also lets the screen change the order after the list is up, which a final constructor value could not do.

The two orders differ in one number only: the position of the offline-add row. It is 1 + items by default and 1 when the option is on. I put that in one small private helper, getOfflineAddPosition, and let both the lookup and the setter use it, so they cannot disagree. In the lookup I test for that position first, and then treat everything else from 1 to 1 + items as nearby. That range holds items + 1 positions, one of which is already taken by the add row, so exactly the right number is left for venues in either order.

Take 3 nearby items. Today position 1 gives NEARBY, position 4 gives OFFLINE_ADD and position 5 gives FOUR_SQUARE. With the option off, the new conditions give the same three answers: the helper returns 4, so position 1 falls into the nearby range and 4 matches the add row. With the option on, the helper returns 1, so position 1 gives OFFLINE_ADD, positions 2 to 4 give NEARBY, and 5 is still FOUR_SQUARE. Position 6 and negative positions match no branch in either order and go on throwing.

With no nearby items the helper returns 1 whatever the option says. The list is header, offline add, FOUR_SQUARE in both cases, so there is nothing to move. The same holds when the setter is called with the value already in force. In the setter I compute the position before and after storing the value and only notify when they differ, which covers both situations with one comparison.

For the notification I prefer notifyItemMoved to notifyDataSetChanged. Exactly one row changes place and the row count stays the same, so a move from 4 to 1 in the example describes the event precisely, and RecyclerView can animate it and keep the views it has. A nearby row's place within its own section does not change either. What still has to be checked is whether NearbySection announces its own updates with fixed adapter positions; if it does, those would probably be off by one while the add row is on top.

An adapter built with hasSections needs separate treatment. In that case this constructor registers none of the four binders, and ScannedAtSectionAdapter supplies its own getEnumFromPosition. Storing the value there would have no effect on the order, and announcing a move would tell RecyclerView something untrue. Ignoring the call silently would leave the caller wondering why nothing happened, so I keep the constructor's hasSections value in a private field and throw IllegalStateException from the setter. No existing caller can run into this, because the setter is new.

Tests should pin the mapping for 3 nearby items at positions 0 to 5 in both orders, and that 6 and -1 throw in both. They should also cover the empty nearby list, where both orders agree and no move is announced, a repeated call with the same value, a switch on and back off reporting 4 to 1 and then 1 to 4, and the exception for an adapter built with hasSections. The comments that state the order as fixed have to mention the second order too, otherwise they become false.

@@ -3,8 +3,9 @@
  * activity, coordinates, vintage and user records that click listeners such as
  * NearbyVenueClickListener read and replace. Unless hasSections is set, it registers header,
  * offline-add, nearby and FOUR_SQUARE binders and titles the header with the nearby string.
- * Adapter positions map onto the sections in this order: header, nearby rows, offline add,
- * FOUR_SQUARE.
+ * By default adapter positions map onto the sections in this order: header, nearby rows, offline
+ * add, FOUR_SQUARE. setOfflineAddFirst moves the offline-add row between the header and the nearby
+ * rows.
  */
 package app.places;
 
@@ -36,6 +37,14 @@
     public UserVintage userVintage;
     public LabelScan labelScan;
     public final Vintage vintage;
+    /**
+     * When set, the sections are registered and ordered outside this class.
+     */
+    private final boolean hasSections;
+    /**
+     * Whether the offline-add row comes before the nearby rows instead of after them.
+     */
+    private boolean offlineAddFirst;
 
     public ScannedAtAdapter(ScannedAtActivity a, boolean fromSearch, double latitude, double longitude, UserVintage userVintage, LabelScan labelScan, Vintage vintage, boolean hasLabelScan, boolean hasSections, JobManager tracker, AnalyticsTracker sectionSource) {
         activity = a;
@@ -49,6 +58,7 @@
         this.hasLabelScan = hasLabelScan;
         this.sectionSource = sectionSource;
 
+        this.hasSections = hasSections;
         if (!hasSections) {
             // Sections
             putBinder(SectionType2.HEADER, new HeaderSection(this));
@@ -64,6 +74,35 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Chooses where the offline-add row goes. With true it sits directly under the header, above
+     * the nearby rows; with false, the default, it follows the last nearby row. The header and
+     * FOUR_SQUARE keep their positions. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the adapter was built with hasSections, because the order
+     *                               of its rows is then not decided here
+     */
+    public void setOfflineAddFirst(boolean offlineAddFirst) {
+        if (hasSections) {
+            throw new IllegalStateException("offline add cannot be moved when hasSections is set");
+        }
+        int items = getDataBinder(SectionType2.NEARBY).getItemCount();
+        int from = getOfflineAddPosition(items);
+        this.offlineAddFirst = offlineAddFirst;
+        int to = getOfflineAddPosition(items);
+        // Nothing moves without nearby rows, or when the requested order is already in force.
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Adapter position of the offline-add row when there are the given number of nearby rows.
+     */
+    private int getOfflineAddPosition(int items) {
+        return offlineAddFirst ? 1 : 1 + items;
+    }
+
     @Override
     public final SectionType2 getEnumFromOrdinal(int location) {
         // The ordinal indexes values() directly, so any value outside 0 to 7 throws
@@ -74,14 +113,16 @@
     @Override
     public SectionType2 getEnumFromPosition(int position) {
         // With 3 nearby items, position 0 is the header, 1 to 3 are nearby rows, 4 is offline add
-        // and 5 is FOUR_SQUARE; 6 or a negative position throws.
+        // and 5 is FOUR_SQUARE. With offlineAddFirst set, 1 is offline add and 2 to 4 are nearby
+        // rows. In both orders 6 or a negative position throws.
         int items = getDataBinder(SectionType2.NEARBY).getItemCount();
         if (position == 0) {
             return SectionType2.HEADER;
-        } else if (position > 0 && position <= items) {
+        } else if (position == getOfflineAddPosition(items)) {
+            return SectionType2.OFFLINE_ADD;
+        } else if (position > 0 && position <= 1 + items) {
+            // Offline add is handled above, so what is left of this range is nearby rows.
             return SectionType2.NEARBY;
-        } else if (position == 1 + items) {
-            return SectionType2.OFFLINE_ADD;
         } else if (position == 1 + items + 1) {
             return SectionType2.FOUR_SQUARE;
         }
